When an enterprise is created and user info is cached, the app immediately saves a login account for the new organisation and opens the manager screen. Someone who only registers an enterprise, and wants to keep working under another identity, is switched without a say.

Ask the user first whether to enter the new enterprise as its manager or go to the identity-choice screen. Choosing the latter must leave the saved login account alone, and the question must not be dismissible without an answer. If the create screen is already closing, go to identity choice unasked. Without cached user info nothing changes.

Once the server confirms a new enterprise, the callback reloads the enterprise detail, reads the cached user info and branches on whether it is there. As the class comment says, cached info leads to a saved login account bound to the new organisation and to the manager screen, and no cached info leads to the identity-choice screen. So the only thing that decides whether the login identity changes is the state of a cache. Registering an enterprise and wanting to work in it right now are two different wishes, and the present code treats them as one.

Take a cached user whose userMemberId is 12 and a reply whose objectId is 57. Today an account pairing member 12 with organisation 57 and login code 3 is saved at once and the manager screen follows. With the question in place, the same reply saves nothing by itself. Pressing the enter button passes the cached info on and gives exactly that account and that screen. Pressing the other button passes null instead, so no account is saved and the identity-choice screen opens. If the user was working under some other organisation, the account saved for it is not overwritten here.

I keep the existing branch as it stands and move it into openNextScreen, which takes the info and the reply. Null info already means "go to identity choice", so the negative answer can reuse that meaning instead of getting a third path. One click listener serves both buttons and compares which with BUTTON_POSITIVE. The alternative is always to open the identity-choice screen and drop the direct route, but that costs an extra step for everyone who does want to manage the new enterprise straight away, which is probably the common case.

The dialog has to be built on the activity, because a dialog needs a live window and the callback's context may well be something broader. That brings in a case the present code does not have: the reply can arrive after the create screen has gone. Showing a dialog on a destroyed activity throws, and on a finishing one it disappears before anyone answers. For both I go to identity choice unasked. With info for member 12 and a finishing screen, today's lines still switch the account; the new ones leave it alone, which fits the rule that nobody is switched without agreeing. isDestroyed needs API level 17, so the project's minimum version still has to be checked.

The dialog is not cancelable. If the back key could close it, the user would be left on the create form with the enterprise already registered, and would probably submit it again. Two buttons and no other way out means each reply with a positive object id ends in exactly one navigation. A configuration change while the question is open could still take the dialog away together with the activity; whether the create screen is fixed to one orientation has to be checked in the manifest.

The reloads stay before the question, so the enterprise detail is requested at the same moment as today, whichever answer follows. The constructor is untouched too, so EnterpriseCreateActivity can go on passing itself and its context when it registers an enterprise. The texts sit as constants in the class, in the language of the app's users; moving them to string resources would reach beyond this class and can be done separately. The class comment describes the old automatic switch, so it has to be reworded to cover the question, both answers and the unasked route.

A test should pin down four cases. Cached info and a live screen must save no account and start no screen until a button is pressed. The positive button must then save member 12, login code 3 and organisation 57. The negative button must save nothing and open identity choice. Missing info, or a screen that is finishing or destroyed, must open identity choice with no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to creating an enterprise. When the server returns a positive new object id,
  * it reloads the enterprise list and detail, flags the identity-choice screen for refresh and then
- * moves the user on. With cached user info it saves a login account bound to the new organisation
- * and opens the manager screen; without it, it opens the identity-choice screen.
+ * moves the user on. With cached user info it first asks whether to enter the new organisation as
+ * its manager: on yes it saves a login account bound to that organisation and opens the manager
+ * screen, on no it opens the identity-choice screen and saves nothing. Without cached user info,
+ * or when the create screen is already closing, it opens the identity-choice screen unasked.
  */
 package com.talnetro.hrs100.ui.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.talnetro.hrs100.base.BaseApplication;
@@ -20,6 +24,10 @@
 import com.talnetro.hrs100.ui.base.UserAccountManager;
 
 class CreateEnterpriseCallback extends HttpRequestCallback<DtoGeneral> {
+    private static final String ASK_ENTER = "企业创建成功，是否以管理员身份进入新企业？";
+    private static final String ENTER_NOW = "立即进入";
+    private static final String CHOOSE_IDENTITY = "选择身份";
+
     final EnterpriseCreateActivity activity;
 
     CreateEnterpriseCallback(EnterpriseCreateActivity activity, Context context) {
@@ -41,6 +49,32 @@
         EnterpriseDataLoader.getInstance().loadEnterpriseDetail(context);
 
         EntityUserInfo info = UserInfoCache.getInstance().getUserInfo();
+        if (info == null || activity.isFinishing() || activity.isDestroyed()) {
+            // A closing screen cannot hold the question, so the identity-choice screen takes over.
+            openNextScreen(null, dto);
+        } else {
+            askNextStep(info, dto);
+        }
+    }
+
+    // No account is saved and no screen is opened until one of the two buttons is pressed.
+    private void askNextStep(final EntityUserInfo info, final DtoGeneral dto) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNextScreen(which == DialogInterface.BUTTON_POSITIVE ? info : null, dto);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage(ASK_ENTER)
+                .setCancelable(false)
+                .setPositiveButton(ENTER_NOW, listener)
+                .setNegativeButton(CHOOSE_IDENTITY, listener)
+                .show();
+    }
+
+    // With info the user enters the new organisation as manager; null leads to identity choice.
+    private void openNextScreen(EntityUserInfo info, DtoGeneral dto) {
         if (info != null) {
             // The saved account pairs the cached member id with the new organisation id and login
             // code 3.
